The clipboard clear callbacks always offer an undo once a table view is attached. Some places that trigger a clear, such as a confirmed "clear all", have no use for an undo prompt. Callers should be able to clear without one, while existing callers keep today's behaviour.

Today every branch of invoke ends the same way. It reads clipboardPresenter.tableView, and if that is not null it calls showUndo with an action holding the removed items. Kind 0 passes a DeleteListAction over the history list, kind 1 one over the saved list, and the default branch a TaskDispatcher over the pair of both. The only thing that suppresses the undo is a missing table view. A caller that has already asked the user to confirm, or that clears for some other reason, cannot get a clear without the undo prompt.

I want to add a boolean option, offerUndo, on the action itself, because the caller decides at construction time what the button means. The two-argument constructor stays and delegates with true. The existing call sites pass (clipboardViewRef, 0), (…, 1) and (…, 2), and they keep compiling and behaving exactly as now. I considered checking the flag separately in each branch's if. Instead I add one small private helper, undoView, that returns the presenter's tableView, or null when undo is off. Each branch then swaps a single expression and keeps its existing null check. The clearing, the analytics call and, for kind 0, onCleared and the showHistory reset all still run, because they sit before the table view lookup.

Two comments become inaccurate and need mending. The class header says an undo is shown whenever a table view is attached. The kind 0 comment lists a missing table view as the only case without an undo. Both need to mention the option. Nothing about the logged "clear" values or the list kinds changes.

For example, new ClipboardAction(ref, 2) with a table view attached still clears both lists, logs "all" and shows a TaskDispatcher undo, as it does now. new ClipboardAction(ref, 2, false) clears and logs the same way, but undoView returns null, so showUndo is never called. A test should pin down both cases for each kind. It should also check that a null presenter still returns Unit without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Callback that empties the clipboard's history list, its saved list or both, chosen by kind,
  * through the host of the presenter's clipboardContext. Each branch logs a "clear" event to
- * analytics naming the group it cleared. Then, if a table view is attached, it shows an undo
- * action that holds the removed items. The presenter is read from the view at call time; when it
+ * analytics naming the group it cleared. Then, if a table view is attached and undo is enabled, it
+ * shows an undo action that holds the removed items. The presenter is read from the view at call time; when it
  * is null the callback does nothing and just returns Unit.
  */
 package app.clipboard.ui;
@@ -29,10 +29,24 @@
      */
     public final int kind;
     public final ClipboardViewRef viewRef;
+    /**
+     * Whether the cleared items are offered back through an undo action on the table view.
+     */
+    public final boolean offerUndo;
 
     public ClipboardAction(ClipboardViewRef viewRef, int kind) {
+        this(viewRef, kind, true);
+    }
+
+    public ClipboardAction(ClipboardViewRef viewRef, int kind, boolean offerUndo) {
         this.kind = kind;
         this.viewRef = viewRef;
+        this.offerUndo = offerUndo;
+    }
+
+    // Table view that receives the undo action, or null when undo is switched off.
+    private ClipboardTableView undoView(ClipboardPresenter2 presenter) {
+        return this.offerUndo ? presenter.tableView : null;
     }
 
     // Clears one group of items (kinds 0 and 1) or both, and offers to restore them.
@@ -54,9 +68,9 @@
                     // list alone leaves both untouched.
                     clipboardPresenter.onCleared();
                     clipboardPresenter.showHistory = false;
-                    ClipboardTableView tableView = clipboardPresenter.tableView;
-                    // Without a table view the items are still cleared and logged, but no undo is
-                    // offered.
+                    ClipboardTableView tableView = undoView(clipboardPresenter);
+                    // Without a table view, or with undo switched off, the items are still cleared
+                    // and logged, but no undo is offered.
                     if (tableView != null) {
                         tableView.showUndo(new DeleteListAction(clipboardPresenter, list, 0));
                     }
@@ -70,7 +84,7 @@
                     ClipboardPresenter delegate = clipboardPresenter.clipboardContext;
                     List list = delegate.host.clearFavoritesAndGet();
                     delegate.analytics.logClipboard(Collections.singletonMap("clear", FloatHashing.categoryName(2).toLowerCase(Locale.ROOT)));
-                    ClipboardTableView tableView = clipboardPresenter.tableView;
+                    ClipboardTableView tableView = undoView(clipboardPresenter);
                     if (tableView != null) {
                         // The third argument matches the group, 1 here and 0 for history. The List
                         // from clearFavoritesAndGet must be an ArrayList for this cast to work.
@@ -91,7 +105,7 @@
                     // go to one undo action.
                     Pair pair = new Pair(items, savedItems);
                     delegate.analytics.logClipboard(Collections.singletonMap("clear", "all"));
-                    ClipboardTableView tableView = clipboardPresenter.tableView;
+                    ClipboardTableView tableView = undoView(clipboardPresenter);
                     if (tableView != null) {
                         tableView.showUndo(new TaskDispatcher(19, clipboardPresenter, pair));
                     }
